On terminals with a physical keypad, number entry on this screen breaks. Pressing hardware digits, the period, backspace or enter goes straight to the focused text field, or does nothing. The separator formatting is skipped and the bet presenter never hears about those keys, so what the screen shows and what the bet holds drift apart. Physical keys should behave exactly like the on-screen keyboard. They should follow the same loading, quick-pick-only and sequence rules, and holding a key must not repeat OK or quietly delete stored numbers.

The screen gets all of its number entry through the custom `KeyboardView`. `setupListeners` turns off the system soft keyboard with `setShowSoftInputOnFocus(false)` and sends every on-screen key to `onKeyPressed`. That method keeps the displayed text and the presenter in step. It strips the separator with `BetDescriber.removeSeparadorNumero`, adds or removes a character, puts the separator back with `BetDescriber.applySeparator`, and then calls `presenter.onNumberInput(unmasked, false, tipoJogo, acceptAndTruncate)`. Any path that changes `inputNumber` without going through it leaves the presenter unaware.

Hardware keys are such a path. Turning off the soft keyboard does nothing for key events from a physical keypad or a USB or Bluetooth keyboard. Those events go through the activity and on to the focused view. `inputNumber` is an `EditText`, so it very probably takes focus and inserts a pressed digit as raw text. Say the field shows nothing and the operator presses the physical 5. The field now shows "5", but `onNumberInput` is never called and no separator is applied. Pressing physical enter does not reach the "OK" branch either, so the number is never accepted. The screen looks right while the bet stays empty. Cambista devices often have a physical keypad, so this is a real gap in the screen's main job.

I want one rule: a physical key produces the same string the on-screen key would, and that string goes through `onKeyPressed`. I will not write a second, parallel input path. Formatting, the duplicate-"." check, the quick-pick `setBitApostaDigitada` marking, the `restoreBets` shortcut on an empty OK, and the `deleteLast` fallback on an empty backspace then all apply unchanged. The obvious place to catch the keys is `dispatchKeyEvent` on the activity, because it runs before the view hierarchy sees the event. If I overrode `onKeyDown` instead, it would only fire after the `EditText` had already had a chance to consume the digit. A key listener on `inputNumber` would miss keys whenever focus sits on a button.

The mapping covers the top-row digits `KEYCODE_0` to `KEYCODE_9` and the numpad digits `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are consecutive in `KeyEvent`, so subtracting the base code gives the digit. `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` map to ".". `KEYCODE_DEL` maps to the backspace string "-1". `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to "OK". I assume the on-screen keys send the digits as "0" to "9", which the way `onKeyPressed` appends `text` to `unmasked` strongly suggests. Every other key, including back and menu, returns null and goes to `super.dispatchKeyEvent` untouched, so navigation and the drawer keep working. For a mapped key I act only on `ACTION_DOWN` but consume both down and up. If the up event leaked through, the field could still react to it.

The on-screen keyboard also applies some rules before `onKeyPressed` ever runs, and hardware keys skip them. In `onCreate`, games with `getBitPermiteSequencia() == 0` get `keyboard.disableKey(".")`. In `updateSurpresinhaState`, quick-pick-only games get `keyboard.setEnabled(false)`, which blocks OK and backspace as well as digits. `onKeyPressed` itself only drops digits and "." when `getBitApenasSurpresinha() == 1`, so a hardware enter or backspace would still get through in that mode. I therefore keep a `keyboardInputEnabled` field. `updateSurpresinhaState` sets it in the same branches where it enables or disables the keyboard. When quick pick is off it stays as it was, just as the keyboard does. The hardware gate also refuses "." when `getBitPermiteSequencia()` is 0. The loading check needs no extra work, because `onKeyPressed` already returns early while the progress bar is visible.

Key repeat needs care. Holding enter would fire OK again and again. Holding backspace would shorten the field and then, once it is empty, call `presenter.deleteLast()` on every repeat, removing stored numbers one by one without the operator meaning to. So repeats (`getRepeatCount() > 0`) are ignored, except backspace while the field still has text. For example, holding backspace on "123" gives "12", then "1", then an empty field. Further repeats are dropped. A fresh press is still needed to remove the last stored number, just as a tap on the screen does today.

Since the hardware path reuses `onKeyPressed`, now is a good time to untangle it. Today one method mixes the backspace, OK and digit rules, and the `acceptAndTruncate` flag starts as true and is switched to false in three places. I am splitting the three branches into `handleBackspace`, `handleOk` and `handleDigit`, and giving the magic strings "OK", "-1" and "." names. `onKeyPressed` keeps its exact order. The loading check comes first, then the quick-pick marking for any key other than OK, then reading `fullText` and `unmasked`, then the early return for a second ".", then the branch, and finally `onNumberInput` and `setSelection`. The quick-pick-only return for digits stays in `onKeyPressed`, before `handleDigit`, so the marking still happens before that return, as it does now.

`handleBackspace` returns the new unmasked text. If the unmasked text ends in ".", the field is cleared; otherwise one character is dropped and the separator is applied again. If it is empty, `deleteLast` is called. `handleOk` returns false only after restoring cart bets when there are no stored numbers and the field is empty, and true otherwise. That matches the old rule that `acceptAndTruncate` reaches the presenter as true only for OK when something was typed or stored, so that comment stays correct. `handleDigit` appends the key, formats the result into `inputNumber` and returns the unmasked text.

The check `progressBar.getVisibility() != View.GONE` appears three times, in `onKeyPressed`, `onDeleteClick` and `onSurpresinhaClick`. I am giving it one name, `isLoading`, placed next to `showProgress`, which is the only code that changes it. The behaviour is the same.

Two comments become false and need fixing. The class header says keys come from the custom `KeyboardView`, and now physical keys count too. The `setupListeners` comment says only the on-screen `KeyboardView` enters digits. It is still true that the soft keyboard never opens, but physical keys are now a second source that goes through the same handler.

Callers are not affected. The static fields `tipoJogo` and `surpresinhaActive` keep their names and meaning, and the menu helper, the modality screen and the preview screen still set them before launch exactly as now. No `BetView` method changes, and nothing passed to the presenter changes for on-screen input. One open point: `BaseDrawerActivity` probably has no text field of its own in the drawer that would want raw digits. If it does, the interception would have to skip keys while the drawer is open, so I still need to check that.

A test should send `KeyEvent` down and up pairs to the activity and check several things. `KEYCODE_5` and `KEYCODE_NUMPAD_5` should each give the same `onNumberInput` call as tapping "5". `KEYCODE_ENTER` with typed text should reach the presenter with `acceptAndTruncate` true. `KEYCODE_PERIOD` should be ignored for a game whose `getBitPermiteSequencia()` is 0. Nothing should happen for a quick-pick-only game. A repeated `KEYCODE_DEL` should stop once the field is empty, and `deleteLast` should not be called from a repeat. The back key must still reach `super`.

@@ -1,8 +1,10 @@
 /*
  * Number-entry screen for one TipoJogo. Callers pass the game and the quick-pick mode through the
  * static fields tipoJogo and surpresinhaActive, which must be set before onCreate runs. Keys from
- * the custom KeyboardView build a separator-formatted string in inputNumber, and the unformatted
- * text goes to the BetPresenter. The presenter answers through BetView callbacks that update the
+ * the custom KeyboardView, and the matching keys of a physical keypad, build a separator-formatted
+ * string in inputNumber, and the unformatted text goes to the BetPresenter. Physical keys obey the
+ * same enabled, sequence and quick-pick rules as the on-screen ones. The presenter answers through
+ * BetView callbacks that update the
  * display or open follow-up screens, passing the Aposta through those screens' static fields. The
  * presenter is kept across configuration changes and reattached instead of restarted, and key,
  * delete and quick-pick input are ignored while the progress bar shows.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,7 +56,20 @@
      */
     public static boolean surpresinhaActive;
 
+    /** Text sent by the OK key. */
+    private static final String KEY_OK = "OK";
+    /** Text sent by the backspace key. */
+    private static final String KEY_BACKSPACE = "-1";
+    /** Text sent by the sequence key. */
+    private static final String KEY_SEQUENCE = ".";
+
     private BetPresenter presenter;
+
+    /**
+     * Mirrors the enabled state given to the on-screen keyboard, so physical keys are refused in
+     * the same cases.
+     */
+    private boolean keyboardInputEnabled = true;
 
     private TextView tipoJogoLabel;
     private TextView numerosLabel;
@@ -70,8 +86,8 @@
     private ProgressBar progressBar;
 
     private void setupListeners() {
-        // Stops the system soft keyboard from opening, so only the on-screen KeyboardView enters
-        // digits.
+        // Stops the system soft keyboard from opening, so digits come only from the on-screen
+        // KeyboardView or from physical keys routed through dispatchKeyEvent.
         inputNumber.setShowSoftInputOnFocus(false);
         keyboard.setOnKeyPressedEventListener(this::onKeyPressed);
         deleteButton.setOnClickListener(this::onDeleteClick);
@@ -81,56 +97,32 @@
     private void onKeyPressed(CharSequence text) {
         // Input is dropped while loading, so the presenter never gets keys in the middle of a
         // load.
-        if (progressBar.getVisibility() != View.GONE) return;
+        if (isLoading()) return;
 
         boolean isSurpresinha = surpresinhaActive;
         // In quick-pick mode, any key other than OK marks the bet as typed by hand.
-        if (isSurpresinha && !text.equals("OK")) {
+        if (isSurpresinha && !text.equals(KEY_OK)) {
             presenter.getBet().setBitApostaDigitada(true);
         }
         String fullText = inputNumber.getText().toString();
         String unmasked = BetDescriber.removeSeparadorNumero(fullText, tipoJogo);
-        boolean acceptAndTruncate = true;
         // A second "." is ignored, so an entry holds at most one.
-        if (fullText.contains(".") && text.equals(".")) {
+        if (fullText.contains(KEY_SEQUENCE) && text.equals(KEY_SEQUENCE)) {
             return;
         }
 
-        // "-1" is the backspace key
-        if (text.equals("-1")) {
-            // Backspace clears the whole entry if the unmasked text ends in "."; otherwise it
-            // drops one character and applies the separator again, for example "1234" becomes
-            // "123". With an empty field it asks the presenter to remove the last stored number
-            // instead.
-            if (unmasked.length() > 0) {
-                if (unmasked.endsWith(".")) {
-                    fullText = "";
-                    unmasked = "";
-                } else {
-                    unmasked = unmasked.substring(0,unmasked.length() - 1);
-                    fullText = unmasked.length() > 0 ? BetDescriber.applySeparator(unmasked, tipoJogo) : "";
-                }
-                inputNumber.setText(fullText);
-            } else {
-                presenter.deleteLast();
-            }
+        boolean acceptAndTruncate;
+        if (text.equals(KEY_BACKSPACE)) {
+            unmasked = handleBackspace(unmasked);
             acceptAndTruncate = false;
-        } else if (text.equals("OK")) {
-
-            // OK with no stored numbers and an empty field restores the cart's bets into the
-            // presenter and skips truncation.
-            if (presenter.getBet().getLstNumeros().size() == 0 && inputNumber.getText().toString().length() == 0) {
-                presenter.restoreBets(jalveDorView.getCartItems());
-                acceptAndTruncate = false;
-            }
+        } else if (text.equals(KEY_OK)) {
+            acceptAndTruncate = handleOk();
         } else {
             // Games flagged as quick-pick only ignore digit keys entirely.
             if (tipoJogo.getBitApenasSurpresinha() == 1) {
                 return;
             }
-            unmasked += text;
-            fullText = BetDescriber.applySeparator(unmasked, tipoJogo);
-            inputNumber.setText(fullText);
+            unmasked = handleDigit(unmasked, text);
             acceptAndTruncate = false;
         }
         // acceptAndTruncate reaches the presenter as true only for OK when something was typed or
@@ -139,8 +131,49 @@
         inputNumber.setSelection(inputNumber.getText().length());
     }
 
+    /**
+     * Clears the whole entry if the unmasked text ends in "."; otherwise drops one character and
+     * applies the separator again, for example "1234" becomes "123". With an empty field it asks
+     * the presenter to remove the last stored number instead. Returns the new unmasked text.
+     */
+    private String handleBackspace(String unmasked) {
+        if (unmasked.length() > 0) {
+            String fullText;
+            if (unmasked.endsWith(KEY_SEQUENCE)) {
+                fullText = "";
+                unmasked = "";
+            } else {
+                unmasked = unmasked.substring(0, unmasked.length() - 1);
+                fullText = unmasked.length() > 0 ? BetDescriber.applySeparator(unmasked, tipoJogo) : "";
+            }
+            inputNumber.setText(fullText);
+        } else {
+            presenter.deleteLast();
+        }
+        return unmasked;
+    }
+
+    /**
+     * OK with no stored numbers and an empty field restores the cart's bets into the presenter
+     * and skips truncation. Returns whether the entry should be accepted and truncated.
+     */
+    private boolean handleOk() {
+        if (presenter.getBet().getLstNumeros().size() == 0 && inputNumber.getText().toString().length() == 0) {
+            presenter.restoreBets(jalveDorView.getCartItems());
+            return false;
+        }
+        return true;
+    }
+
+    /** Appends the key, shows the formatted result and returns the new unmasked text. */
+    private String handleDigit(String unmasked, CharSequence text) {
+        unmasked += text;
+        inputNumber.setText(BetDescriber.applySeparator(unmasked, tipoJogo));
+        return unmasked;
+    }
+
     private void onDeleteClick(View view) {
-        if (progressBar.getVisibility() != View.GONE) return;
+        if (isLoading()) return;
         if (surpresinhaActive) {
             //NAO DEVE ALTERAR A LISTA DE APOSTADAS
         } else {
@@ -149,7 +182,7 @@
     }
 
     private void onSurpresinhaClick(View view) {
-        if (progressBar.getVisibility() != View.GONE) return;
+        if (isLoading()) return;
         // The quick pick is completed first, and only then is the bet flagged as typed.
         presenter.completeQuickPick();
         presenter.getBet().setBitApostaDigitada(true);
@@ -161,6 +194,10 @@
         // quick-pick.
         surpresinhaActive = surpresinha;
         presenter.getBet().setBitApostaDigitada(!surpresinha);
+    }
+
+    private boolean isLoading() {
+        return progressBar.getVisibility() != View.GONE;
     }
 
     private void showProgress(boolean show) {
@@ -207,18 +244,20 @@
     }
 
     public void updateSurpresinhaState(boolean ativa, boolean apenasSurpresinha) {
-        // When quick pick is off, only the button is hidden, and the input and keyboard keep their
-        // current enabled state.
+        // When quick pick is off, only the button is hidden, and the input, keyboard and physical
+        // keys keep their current enabled state.
         if (ativa) {
             surpresinhaButton.setVisibility(View.VISIBLE);
             if (apenasSurpresinha) {
                 inputNumber.setEnabled(false);
                 inputNumber.setHint("Apenas Surpresa");
                 keyboard.setEnabled(false);
+                keyboardInputEnabled = false;
             } else {
                 inputNumber.setEnabled(true);
                 inputNumber.setHint(" ");
                 keyboard.setEnabled(true);
+                keyboardInputEnabled = true;
             }
         } else {
             surpresinhaButton.setVisibility(View.GONE);
@@ -313,9 +352,9 @@
 
         // The "." key is enabled only for games that allow sequences.
         if (tipoJogo.getBitPermiteSequencia() == 0) {
-            keyboard.disableKey(".");
-        } else {
-            keyboard.enableKey(".");
+            keyboard.disableKey(KEY_SEQUENCE);
+        } else {
+            keyboard.enableKey(KEY_SEQUENCE);
         }
 
         setActionBarTitle(tipoJogo.getVchNome());
@@ -365,6 +404,60 @@
         numeroScroll.fullScroll(View.FOCUS_DOWN);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Physical keypads would otherwise type straight into inputNumber, skipping the separator
+        // and the presenter, so mapped keys are routed through onKeyPressed before the views see
+        // them. Unmapped keys, such as back, are dispatched as usual.
+        String key = mapHardwareKey(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && acceptsHardwareKey(key, event)) {
+            onKeyPressed(key);
+        }
+        // Both the down and the up event of a mapped key are consumed, so the field never sees
+        // them.
+        return true;
+    }
+
+    /** Returns the on-screen key text matching a physical key, or null when there is none. */
+    private String mapHardwareKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(code - KeyEvent.KEYCODE_0);
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (code) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return KEY_SEQUENCE;
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_BACKSPACE;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KEY_OK;
+            default:
+                return null;
+        }
+    }
+
+    private boolean acceptsHardwareKey(String key, KeyEvent event) {
+        // The on-screen keyboard is disabled for quick-pick-only games, so physical keys are
+        // refused in the same case.
+        if (!keyboardInputEnabled) return false;
+        // The "." key is disabled on screen for games without sequences and stays unusable here.
+        if (key.equals(KEY_SEQUENCE) && tipoJogo.getBitPermiteSequencia() == 0) return false;
+        // Held keys repeat only for backspace while the field has text, so holding a key neither
+        // sends OK twice nor removes stored numbers one after another.
+        if (event.getRepeatCount() > 0) {
+            return key.equals(KEY_BACKSPACE) && inputNumber.getText().length() > 0;
+        }
+        return true;
+    }
+
     private void onPreviewClick(View view) {
         showBetAdded();
     }
